Choosing "not attending" in the meeting reply menu sends the receipt the moment the item is tapped, so a single mis-tap records the user as absent and cannot be undone. The user should have to confirm that choice before anything is sent.

When the reply menu returns index 0, the code calls reply with the not-attending URL straight away. That request then shows the waiting dialog and, on success, sets RESULT_OK, refreshes My Zone and reloads the detail. The other menu choice already has a natural second step, because it opens the address book. If the user backs out of the address book, the result is not RESULT_OK and nothing is sent. The not-attending path has no such step, so it is the one place where a single touch commits the user.

I want a plain yes/no confirmation in front of the not-attending request only. The file already uses DialogUtils, but only its DialogResult callback interface appears here. I cannot rely on any particular confirm helper in it without checking. The platform AlertDialog.Builder is already available from the Android framework the file builds on, so I use it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. mAct is already used as the Context for intents, toasts and WaitingDialog, so it can serve as the builder's context. The positive button calls the same reply with the same URL as today, so the request and its success handling do not change. The negative button gets a null listener, which just dismisses the dialog.

Edge cases are simple. If the user cancels or dismisses the dialog, no request goes out, setResult is not called and the detail is not reloaded. This matches the assign path, where cancelling also sends nothing. The assign branch itself stays exactly as it is. The comment above the index check says index 0 sends the reply at once, which will no longer be true, so I reword it to say it asks for confirmation first.

Here is an example. The user taps the first menu item, so value is 0. Today, URL.getMeetingNoAttend(mMeetingId) is requested immediately. Afterwards, a dialog asking "确定不参加此会议吗？" appears first. Tapping 确定 sends that same request, and tapping 取消 sends nothing. A test should pin down both outcomes: no request before confirming, exactly one after it, and none after cancelling.

@@ -9,6 +9,8 @@
 package com.dalrirel.xqd.ui.myzone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,9 +157,20 @@
 	private DialogUtils.DialogResult mReplySelect = new DialogUtils.DialogResult() {
 		@Override
 		public void onDialogResult(Object value) {
-			// value is the menu index as an Integer; 0 sends the not-attending reply at once.
+			// value is the menu index as an Integer; 0 asks for confirmation before sending the
+			// not-attending reply.
 			if ((Integer) value == 0) {
-				reply(URL.getMeetingNoAttend(mMeetingId));
+				new AlertDialog.Builder(mAct)
+						.setTitle("回执")
+						.setMessage("确定不参加此会议吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reply(URL.getMeetingNoAttend(mMeetingId));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				Intent intent = new Intent(mAct, AddressBookActivity.class);
 				intent.putExtra("delegate", new SingleChooseDelegate().title("指派参会人").showGroup(false).excludeSelf());
